The API group lookup depends on a feature id that is only recorded while the model's features are being checked one by one. When the model arrives with no features, nothing records it, so the lookup runs with no id or with one left from an earlier request. The lookup should always use the id of the request being gated, whatever the model contains. Matching of features should stay as it is.

The `featureId` field is written in one place only, inside `isFeatureMatch`, which runs as the predicate of the filter over `TogglerModel::getFeatures`. The comment on the field admits the weakness: the later read in `checkMatchedFeature` relies on the filter having run first. A filter over an empty list never calls its predicate, so in that case the assignment never happens. The chain still carries on, because `Feature.NULL()` stands in when nothing matches, and the read then sees whatever the field held before. An empty feature list is not far-fetched: a failed fetch is probably turned into an empty model, which is exactly when the gate should still know which request it is judging.

Take presenter id "recharge" and a model without features. Under the present lines, a new instance keeps `featureId` at null, and the group lookup is made with null. What the lookup does with null still has to be checked, but it cannot be the intended entry for "recharge". If the same instance has already handled "add-data", the field still says "add-data" and the wrong entry could decide. `BaseUseCase` keeps its toggler in a field and passes it an observer on each call, so one instance seeing several observers is possible. Under the new lines the field is "recharge" before the filter is even built, in both situations.

I set the id at the top of `checkFeatureModel`, through a small helper that holds the choice between the presenter id and "NON". That makes `isFeatureMatch` a plain predicate with no side effect. Dropping the field and threading the id through the pair and the later methods would be purer, but it touches several more signatures for the same result. Assigning the id a second time, just before the lookup, would leave the hidden write in the predicate and two places to keep in agreement.

The matching rule has to survive the rewrite exactly. With an observer, a feature matches when its id equals the presenter id ignoring case and it is disabled; without one, a feature with id "NON" matches whatever its enabled flag. The new condition compares the ids first and consults `getEnabled()` only when there is an observer, so the flag is read in the same cases as now. For example, a disabled feature "Recharge" against presenter id "recharge" gives true before and after, and an enabled one gives false both times. The presenter id is now read once per model instead of twice per feature, which should make no difference as long as it stays constant during a request.

What a caller can notice is limited to models with no features: the request is then judged by the entry for its own id, so its outcome may differ from today. A test should feed a model with an empty feature list and check that the lookup uses the observer's presenter id, then repeat it on one instance with a second observer to rule out a leftover value. Cases with a matching disabled feature and a matching enabled feature should pin the unchanged rule.

@@ -42,8 +42,9 @@
     private TogglerUseCase togglerUseCase;
     private TogglerDirectAPI directApi = new TogglerDirectAPI();
     /**
-     * Written by isFeatureMatch while features are filtered, and read later by checkMatchedFeature
-     * to look up API groups, so that read relies on the filter having run first.
+     * Set by checkFeatureModel for each model before its features are filtered. isFeatureMatch
+     * compares against it and checkMatchedFeature looks up API groups with it, so the lookup has
+     * the current id even when the model holds no features.
      */
     private String featureId;
     /**
@@ -79,6 +80,8 @@
      * when none matches. zip stops after one pair because its second source has a single item.
      */
     private ObservableSource checkFeatureModel(BaseFetchObserver baseFetchObserver, Observable observable, TogglerModel model) throws Exception {
+        // Set here and not in the filter, which never runs for a model without features.
+        featureId = resolveFeatureId(baseFetchObserver);
         return Observable.zip(Observable.just(model)
                         .flatMapIterable(TogglerModel::getFeatures)
                         .filter(feature -> matchesObserver(baseFetchObserver, feature))
@@ -139,19 +142,20 @@
 
 
     /**
-     * With an observer, matches a disabled feature whose id equals the presenter id ignoring case.
-     * Without one, featureId becomes "NON" and a feature with that id matches whatever its enabled
-     * flag.
+     * The id that features and API groups are looked up by: the presenter id, or "NON" without an
+     * observer.
+     */
+    private static String resolveFeatureId(BaseFetchObserver baseFetchObserver) {
+        return baseFetchObserver != null ? baseFetchObserver.getPresenterId() : "NON";
+    }
+
+    /**
+     * With an observer, matches a disabled feature whose id equals featureId ignoring case.
+     * Without one, a feature with that id matches whatever its enabled flag.
      */
     private boolean isFeatureMatch(BaseFetchObserver baseFetchObserverModel, Feature feature) {
-        if (baseFetchObserverModel != null) {
-            featureId = baseFetchObserverModel.getPresenterId();
-            return feature.getFeatureId().equalsIgnoreCase(baseFetchObserverModel.getPresenterId())
-                    && !feature.getEnabled();
-        } else {
-            featureId = "NON";
-            return feature.getFeatureId().equalsIgnoreCase(featureId);
-        }
+        return feature.getFeatureId().equalsIgnoreCase(featureId)
+                && (baseFetchObserverModel == null || !feature.getEnabled());
     }
 
     private <M> ObservableSource checkMatchedFeature(Observable<M> observable, Feature feature, TogglerModel model) {
